The team screen in a league does not treat its two pages as one flow. Pressing back while the lineup page is showing closes the whole screen instead of returning to the team page. Nothing on screen says which page is active, and the pager still reports the placeholder titles "SECTION 1" and "SECTION 2". Callers also cannot open the screen directly on the lineup page.

Wanted: back from the lineup returns to the team page. The screen title names the league and the visible page. The pages get real titles. Starting the screen can optionally ask for the lineup page first, while existing launches still open on the team page.

MiEquipoActivity builds a two-page ViewPager. Position 0 is a FragmentMyTeam, position 1 a FragmentAlingment, and both receive the same Bundle with the user id and the league's name, id and password. The activity exposes setCurrentItem and setCurrentItemback so the fragments can move the pager. Apart from that it does nothing with the pages: it does not know or care which one is showing.

That indifference causes the problems. The activity does not override onBackPressed, so back from the lineup page falls through to the default behaviour. Neither page is placed on a fragment back stack, so that probably finishes the activity and drops the user back on the main screen, even though the lineup is reached from the team page as a second step. The adapter's getPageTitle still returns "SECTION 1" and "SECTION 2", and the activity title is never set per page. A user who has swiped cannot tell from the chrome whether they are looking at the squad or the lineup. Finally, onCreate always leaves the pager on position 0. A screen that wants to send the user straight to the lineup would have to start the activity and then reach in and call setCurrentItem.

I want the activity to own the page state. I will give the two positions names, PAGINA_EQUIPO and PAGINA_ALINEACION, as public constants. The fragments and any launcher can then refer to them instead of bare 0 and 1. The adapter's getItem switch uses them too, so the position-to-fragment mapping is spelled out once. Because the constants are compile-time ints, they work as case labels, and the values stay 0 and 1. The test that calls setCurrentItem(1, false) therefore still lands on the lineup page.

For back navigation I override onBackPressed. If the current item equals PAGINA_ALINEACION, it smooth-scrolls to PAGINA_EQUIPO and returns. Otherwise it calls super, so back on the team page still closes the screen as it does today. I could have pushed the lineup as a real fragment transaction with addToBackStack. That would fight the FragmentPagerAdapter, which manages those fragments itself. The pager position is the real state here, so keying the back behaviour off getCurrentItem is the simpler, consistent choice.

For the title I add a private helper, actualizarTitulo, which takes a position. It asks the adapter for that position's page title. If the title is null (a position outside the two pages) it leaves the current title untouched. Otherwise it sets the activity title to the league name, a separator and the page title, or just the page title when nombreliga is null. That happens when the "nomligaLigaMercado" extra is missing, because then onCreate never assigns it. Taking the titles from getPageTitle rather than a second set of strings keeps one source of truth. A title strip in the layout, if there is one, then shows the same names.

The helper is driven by a ViewPager.SimpleOnPageChangeListener registered in onCreate right after the adapter is set, overriding only onPageSelected. I use the simple listener so I do not have to write empty scroll callbacks. Swipes, the fragments' calls to setCurrentItem or setCurrentItemback, and the new back handling all go through the pager. The title follows in every case without each entry point updating it on its own. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed.

The placeholder titles become "Mi equipo" and "Alineación", with null kept for any other position, and the comment that called them placeholders is corrected. getCount stays at 2.

For the optional start page I read an int extra under a new public key, EXTRA_PAGINA_INICIAL, defaulting to PAGINA_EQUIPO. onCreate already calls getIntent().getExtras() to read the two parcelables, so reading one more value from the same extras adds no new assumption. Values below 0 or not below the adapter's count fall back to the team page. A stray value therefore behaves exactly like today instead of relying on the pager's own clamping. PrincipalActivity starts this activity without the extra, so it keeps opening on the team page.

One edge case matters here: recreation after a rotation. The ViewPager saves its position in its own view state and restores it after onCreate. If I applied the extra unconditionally, a rotation on the team page of a screen launched with the lineup extra would jump back to the lineup. So the extra is honoured only when savedInstanceState is null. On recreation I leave positioning to the pager. Its restore goes through setCurrentItemInternal, which dispatches onPageSelected when the restored item differs from 0, so the title follows the restored page through the listener.

The title also needs setting when no page change fires at all. That happens on a normal launch on page 0, and when the initial setCurrentItem targets the page already current. So after the optional jump I call actualizarTitulo with mViewPager.getCurrentItem() once. On a first launch with the lineup extra, onPageSelected has already set the lineup title, and the extra call just sets it again. During recreation it briefly sets the team title before the restore corrects it. Both are harmless.

Some examples. A user in a league named "Liga Amigos" opens the screen from the main menu. Today the pager shows the team page and the title is whatever the activity label is. With the change the title reads "Liga Amigos - Mi equipo". They tap through to the lineup, and the title becomes "Liga Amigos - Alineación". Pressing back today probably closes the screen. Now it slides back to the team page with the team title, and a second back closes the screen as before. A launcher that passes 1 under the new key opens directly on the lineup. One that passes 5, or a negative number, gets the team page.

Nothing else in the file has to change for this. The bundle, the key names the fragments read, CallToChangeDivider and its static forwarding all stay as they are. setCurrentItem and setCurrentItemback keep their signatures and behaviour. I only extend setCurrentItem's comment to say the title follows the page, because the listener now makes that true.

A test should pin down four things. Back on the lineup page leaves the activity running with current item 0. Back on the team page finishes it. setCurrentItem(1, false) turns the title into the league name followed by "Alineación". A launch with the extra set to 1 starts on the lineup page while an out-of-range value starts on 0. The existing lineup test keeps working because position 1 is still the lineup page.

@@ -23,6 +23,20 @@
 public class MiEquipoActivity extends AppCompatActivity
 {
 
+    /**
+     * Position of the team page in the pager.
+     */
+    public static final int PAGINA_EQUIPO = 0;
+    /**
+     * Position of the lineup page in the pager.
+     */
+    public static final int PAGINA_ALINEACION = 1;
+    /**
+     * Optional intent extra with the page to show when the activity is first opened. A missing or
+     * out-of-range value opens the team page.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "paginaInicialMiEquipo";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -72,10 +86,34 @@
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-    }
-
-    /**
-     * Lets a hosted fragment switch pages, e.g. item 1 shows the lineup page.
+
+        // Every page change, whether swiped or requested by a fragment, updates the title.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                actualizarTitulo(position);
+            }
+        });
+
+        // On recreation the ViewPager restores its own page, so the extra only applies on the
+        // first launch.
+        if (savedInstanceState == null)
+        {
+            int paginaInicial = getIntent().getExtras().getInt(EXTRA_PAGINA_INICIAL, PAGINA_EQUIPO);
+            if (paginaInicial < 0 || paginaInicial >= mSectionsPagerAdapter.getCount())
+            {
+                paginaInicial = PAGINA_EQUIPO;
+            }
+            mViewPager.setCurrentItem(paginaInicial, false);
+        }
+        actualizarTitulo(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets a hosted fragment switch pages, e.g. item 1 shows the lineup page. The activity title
+     * follows the page shown.
      */
     public void setCurrentItem(int item, boolean smoothScroll)
     {
@@ -88,6 +126,40 @@
     public void setCurrentItemback(int item, boolean smoothScroll)
     {
         mViewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * From the lineup page, back returns to the team page instead of closing the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mViewPager.getCurrentItem() == PAGINA_ALINEACION)
+        {
+            mViewPager.setCurrentItem(PAGINA_EQUIPO, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the league name and the name of the given page as the activity title.
+     */
+    private void actualizarTitulo(int position)
+    {
+        CharSequence pagina = mSectionsPagerAdapter.getPageTitle(position);
+        if (pagina == null)
+        {
+            return;
+        }
+        if (nombreliga != null)
+        {
+            setTitle(nombreliga + " - " + pagina);
+        }
+        else
+        {
+            setTitle(pagina);
+        }
     }
 
     /**
@@ -123,11 +195,11 @@
 
             switch (position)
             {
-                case 0:
+                case PAGINA_EQUIPO:
                     newFragment = new FragmentMyTeam();
                     newFragment.setArguments(bundle);
                     return newFragment;
-                case 1:
+                case PAGINA_ALINEACION:
                     newFragment = new FragmentAlingment();
                     newFragment.setArguments(bundle);
                     return newFragment;
@@ -143,17 +215,18 @@
         }
 
         /**
-         * Fixed placeholder titles, with null for any other position.
+         * Names of the team and lineup pages, with null for any other position. The activity
+         * title is built from these.
          */
         @Override
         public CharSequence getPageTitle(int position)
         {
             switch (position)
             {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
+                case PAGINA_EQUIPO:
+                    return "Mi equipo";
+                case PAGINA_ALINEACION:
+                    return "Alineación";
             }
             return null;
         }
